The share listing can be filtered, searched and sorted, but there is no way to ask which CIFS shares an account or group appears on, or where a given permission is granted. A caller has to read every share and go through the attached ACLs, which makes page totals useless.

We want a paged lookup by users or groups, by permissions, or by both, combined with the usual filters, search and sorting. When both are given, one ACL entry must satisfy both. An empty criterion restricts nothing. Each share is returned and counted once, with its full ACL. Existing listing calls must behave as today.

ACL data enters this DAO only at the end of a read. The share select runs first, the extractor collects each objId, and GET_ACLS then fetches cifsShareId, permission and userOrGroup for those ids. By the time an ACL entry is known, the page has been chosen and the total counted, so nothing about an entry can influence which shares come back.

Free-text search does not help either, since its own comment says it covers only share name and path. Searching for a group name finds shares that happen to be named after the group, not shares that grant it anything. The remaining route for a caller is to list with limit 0, which for 42 matches means an effectiveLimit of 42, and pick through the ACLs in memory. That loads everything and leaves the caller to redo paging and totals.

The restriction therefore has to sit in the SQL, and in both statements: the count and the paged select. If it were in only one of them, the total would disagree with the rows, and the early return for an offset beyond the total would fire at the wrong time.

My first thought is to add userOrGroup to the searchable columns or the attribute map. Both are handed to the select builder and refer to columns of the joined tables. Using them would mean joining the ACL table into every listing, which repeats a share once per ACL entry and drops shares that have none. That would change results for the existing listing, so I rule it out.

The second thought is an extra condition in the where clause. The text comes from DataCenterDaoUtil.getParametrizedWhere and may be empty, in which case the paged read falls back on the builder's order-by text. Splicing a condition into a string produced elsewhere means parsing it, or at least guessing its shape. I prefer not to depend on that.

What the DAO does control is the point between its own template and the appended text. An inner join placed there works whether a where clause follows, an order-by follows, or nothing does. The join targets a derived table that selects DISTINCT cifsShareId from CIFS_SHARE_ACL under the ACL conditions, and matches it to CS.OBJID. It exposes a single column under its own alias, so the qualified columns used by filters and search stay unambiguous.

DISTINCT is what makes the paging right. Take a share with objId 7 and two entries, Everyone with READ and ops with FULL_CONTROL. Asking for Everyone and ops together matches both entries. A plain join would yield share 7 twice and count 2; with the derived table the id appears once, so the count contributes 1 and the page holds one row.

Putting both conditions inside the same subquery settles the other question, namely what a combined request means. For share 7, asking for ops with READ finds nothing, because no single entry has both values, while ops with FULL_CONTROL finds it. Two independent joins would accept ops with READ, since one entry supplies the user and another the permission. That answer would be misleading, because the share does not give ops that permission by any entry.

Parameter order needs care. The join text precedes the where text, so its placeholders come first and its values must be bound ahead of whatever selectBuilder.getParamArr() returns. For users Everyone and ops with permission READ, the subquery reads userOrGroup IN (?, ?) AND permission IN (?), and the array starts with Everyone, ops, READ, followed by the builder's values. Any placeholders in the builder's text keep their relative order behind those three.

Because the text and its values only make sense together, I keep them in one small private holder that also does the combining. It has an instance for no restriction, with empty text and no values. In that case the builder's array is passed on untouched and the SQL string is the one built today, so the listing call and getCifsShareCount keep their statements exactly. CifsShareServiceImpl calls getResource and getResourceByKey, and neither signature moves.

An empty or missing collection means no restriction on that column. The alternative, treating an empty list as matching nothing, would force callers interested only in permissions to supply every known user. The consequence is that a request with both collections empty is the ordinary listing, and I state this in the Javadoc so that nobody is surprised by it. It also avoids generating an empty IN list. Repeated values are collapsed, so ops given twice takes one placeholder.

The values are always bound, never written into the SQL; only the fixed column names and the question marks are concatenated. MessageFormat fills in the schema and the finished condition text, and it does not interpret the inserted text again. Comparison is plain equality, so whether Everyone and everyone are the same follows the column's collation in the database. I leave that alone rather than add case folding, which would probably keep an index on the column from being used.

The returned shares should still carry their whole ACL. GET_ACLS keeps running on the ids of the page without the restriction, so share 7 found through ops still shows the Everyone entry as well. Someone reviewing access needs to see the other entries too, and a trimmed list would look like a complete one. The transaction annotation goes on the new public method as it does on the listing, so count, select and ACL read run under the same read-only setting.

Tests should pin the behaviour that is easiest to break. One share matched through two groups must give one row and a total of 1, and a user and permission found only on different entries must give none. An ACL restriction combined with a grid filter should return only shares meeting both, which proves the binding order. A limit smaller than the matches should still report the full total. Finally, empty collections should give the same page as the ordinary listing, including shares that have no ACL entries at all.

@@ -3,7 +3,9 @@
  * attaches each share's ACL entries. getResource builds one InventorySelectBuilder from filters,
  * search text and sorts. It runs a count query with that builder, then a paged select, then a
  * second query for ACLs keyed by the share ids gathered from the select. getResourceByKey takes
- * the same select-then-ACL path for a single resource key. The schema set in the constructor is
+ * the same select-then-ACL path for a single resource key. getResourceByAcl pages like getResource,
+ * but joins both the count and the select to the ids of the shares that have a matching ACL entry,
+ * so totals and pages cover only those shares. The schema set in the constructor is
  * substituted into every SQL template through MessageFormat.
  */
 package com.soltevo.datacenter.dao;
@@ -31,8 +33,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +53,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Request-scoped DAO serving share data through the DatacenterDao contract.
+ * Request-scoped DAO serving share data through the DatacenterDao contract, plus a paged lookup of
+ * shares by their ACL entries, which is not part of that contract.
  */
 @Named("DatacenterCifsSharesDao")
 @RequestScoped
@@ -70,6 +76,14 @@
      * The named template expands :cifsShareIds into one placeholder per list element.
      */
     private static final String GET_ACLS = "SELECT cifsShareId, permission, userOrGroup FROM {0}.CIFS_SHARE_ACL WHERE cifsShareId IN (:cifsShareIds)";
+    /**
+     * Goes between a share query template and its where clause. {1} is the condition on the ACL
+     * columns. DISTINCT keeps a share with several matching entries to one row, so it is counted
+     * and listed once. Starts and ends with a space so it fits behind either template.
+     */
+    private static final String ACL_JOIN = " inner join (SELECT DISTINCT cifsShareId FROM {0}.CIFS_SHARE_ACL WHERE {1}) A on A.cifsShareId = CS.OBJID ";
+    private static final String ACL_USER_OR_GROUP_COLUMN = "userOrGroup";
+    private static final String ACL_PERMISSION_COLUMN = "permission";
     private static final String GET_CIFS_SHARE_BY_KEY = " WHERE CS.resourceKey = ?";
     /**
      * Must match the named parameter in GET_ACLS.
@@ -82,7 +96,8 @@
      */
     private static final Map<AttributeType, SQLColumn> UI_TO_DB_COLUMN_MAP = new HashMap<>();
     /**
-     * Free-text search covers only share name and path.
+     * Free-text search covers only share name and path; users, groups and permissions are matched
+     * through ACL_JOIN instead.
      */
     private static final List<String> SEARCH_COLUMNS;
     static {
@@ -108,6 +123,41 @@
         SEARCH_COLUMNS.add("CS.path");
    }
     
+    /**
+     * The ACL part of a share query: the join text and the values for the placeholders in it. The
+     * two are kept together because the values must be bound exactly when the text is present.
+     */
+    private static final class AclRestriction {
+
+        /**
+         * Leaves both the SQL and the parameters of a share query as they are.
+         */
+        private static final AclRestriction NONE = new AclRestriction("", Collections.emptyList());
+
+        private final String joinSql;
+        private final List<Object> params;
+
+        private AclRestriction(String joinSql, List<Object> params) {
+            this.joinSql = joinSql;
+            this.params = params;
+        }
+
+        /**
+         * Puts the join's values ahead of the where clause's values, because the join text comes
+         * first in the statement.
+         */
+        private Object[] bindBefore(Object... whereParams) {
+            if (params.isEmpty()) {
+                return whereParams;
+            }
+            List<Object> allParams = new ArrayList<>(params);
+            if (whereParams != null) {
+                Collections.addAll(allParams, whereParams);
+            }
+            return allParams.toArray();
+        }
+    }
+
     public CifsSharesDao(){
         // Every query template and the builder's table name are qualified with this schema.
         setSchema("netapp_model_view");
@@ -116,8 +166,35 @@
     @Override
     @Transactional(readOnly = true)
     public PaginatedGridData<CifsShares> getResource(List<FilterCriterion> filterCriteria, List<GridColumnSort> sortList, String search, int offset, int limit) {
+        return getPage(filterCriteria, sortList, search, AclRestriction.NONE, offset, limit);
+    }
+
+    /**
+     * Pages through the shares that have at least one ACL entry matching the given users or groups
+     * and permissions. When both are given, a single entry has to match both. Filters, search text,
+     * sorts, offset and limit work as in getResource and narrow the result further. Every returned
+     * share carries all of its ACL entries, not just the matching ones.
+     *
+     * @param usersOrGroups names to look for, compared for equality by the database; null or empty
+     *            accepts any user or group
+     * @param permissions permissions to look for, compared the same way; null or empty accepts any
+     *            permission. If usersOrGroups is null or empty too, the result is that of
+     *            getResource, including shares without ACL entries.
+     */
+    @Transactional(readOnly = true)
+    public PaginatedGridData<CifsShares> getResourceByAcl(Collection<String> usersOrGroups, Collection<String> permissions,
+            List<FilterCriterion> filterCriteria, List<GridColumnSort> sortList, String search, int offset, int limit) {
+        return getPage(filterCriteria, sortList, search, getAclRestriction(usersOrGroups, permissions), offset, limit);
+    }
+
+    /**
+     * Counts, selects and attaches ACLs for one page; the restriction applies to the count and the
+     * select alike.
+     */
+    private PaginatedGridData<CifsShares> getPage(List<FilterCriterion> filterCriteria, List<GridColumnSort> sortList, String search,
+            AclRestriction aclRestriction, int offset, int limit) {
         InventorySelectBuilder selectBuilder = getInventorySelectBuilder(filterCriteria, search, sortList); // builds select query
-        int cifsShareCount = getCifsShareCount(selectBuilder, filterCriteria); // runs count query and returns total records count
+        int cifsShareCount = countCifsShares(selectBuilder, filterCriteria, aclRestriction); // runs count query and returns total records count
 
         // A zero or negative limit means all matching rows: limit 0 with 42 matches gives
         // effectiveLimit 42.
@@ -142,15 +219,15 @@
         LOG.debug(MessageFormat.format("DB call to fetch {0} records from offset {1} out of {2} records.", effectiveLimit, effectiveOffset, cifsShareCount));
         // While mapping each row, the extractor also records the share's objId, so the ACL query
         // fetches entries only for shares on this page; the builder's parameter array binds the
-        // where-clause placeholders.
-        cifsSharesList = getJdbcTemplate().query(formattedSql + whereClauseSql, (ResultSetExtractor<List<CifsShares>>) rs -> {
+        // where-clause placeholders, behind the values of the ACL join if there is one.
+        cifsSharesList = getJdbcTemplate().query(formattedSql + aclRestriction.joinSql + whereClauseSql, (ResultSetExtractor<List<CifsShares>>) rs -> {
             List<CifsShares> cifsShare = new ArrayList<>();
             while (rs.next()) {
                 cifsShareIds.add(rs.getLong("CS.objid"));
                 cifsShare.add(new CifsSharesRowMapper().mapRow(rs, rs.getRow()));
             }
             return cifsShare;
-        } , selectBuilder.getParamArr());
+        } , aclRestriction.bindBefore(selectBuilder.getParamArr()));
         // gets cifs share acls where cifsShare id's belongs to respective cifs share.
         ListMultimap<Long, CifsAcls> cifsShareAclsMap = getCifsShareAclMap(cifsShareIds);
         LOG.debug(MessageFormat.format("DB returned {0} records.", cifsSharesList.size()));
@@ -196,15 +273,23 @@
     }
     
     /**
-     * Counts matches with the same where clause and parameters as the paged select, so the total
-     * and the rows agree.
+     * Counts the shares matching the builder's where clause, whatever their ACL entries are.
      */
     @Transactional(readOnly = true)
     public Integer getCifsShareCount(InventorySelectBuilder selectBuilder, List<FilterCriterion> filterCriteria) {
-        // Builds the where clause from the same builder that getResource pages with.
+        return countCifsShares(selectBuilder, filterCriteria, AclRestriction.NONE);
+    }
+
+    /**
+     * Counts matches with the same ACL join, where clause and parameters as the paged select, so
+     * the total and the rows agree.
+     */
+    private Integer countCifsShares(InventorySelectBuilder selectBuilder, List<FilterCriterion> filterCriteria, AclRestriction aclRestriction) {
+        // Builds the where clause from the same builder that getPage pages with.
         String whereClause = DataCenterDaoUtil.getParametrizedWhere(selectBuilder, filterCriteria);
         String formattedSql = MessageFormat.format(GET_CIFS_SHARES_COUNT, schema);
-        return Unboxer.unbox(getJdbcTemplate().queryForObject(formattedSql + whereClause, Integer.class, selectBuilder.getParamArr()), 0);
+        return Unboxer.unbox(getJdbcTemplate().queryForObject(formattedSql + aclRestriction.joinSql + whereClause, Integer.class,
+                aclRestriction.bindBefore(selectBuilder.getParamArr())), 0);
     }
     
     @Override
@@ -226,6 +311,34 @@
         return cifsShare;
     }
   
+    /**
+     * Both conditions go into one subquery, so they have to hold for the same ACL entry.
+     */
+    private AclRestriction getAclRestriction(Collection<String> usersOrGroups, Collection<String> permissions) {
+        List<String> conditions = new ArrayList<>();
+        List<Object> params = new ArrayList<>();
+        addAclCondition(ACL_USER_OR_GROUP_COLUMN, usersOrGroups, conditions, params);
+        addAclCondition(ACL_PERMISSION_COLUMN, permissions, conditions, params);
+        if (conditions.isEmpty()) {
+            return AclRestriction.NONE;
+        }
+        return new AclRestriction(MessageFormat.format(ACL_JOIN, schema, String.join(" AND ", conditions)), params);
+    }
+
+    /**
+     * Adds an IN condition with one placeholder per distinct value, and the values in the same
+     * order. Adds nothing when there are no values, so no empty IN list is produced.
+     */
+    private void addAclCondition(String column, Collection<String> values, List<String> conditions, List<Object> params) {
+        if (CollectionUtils.isEmpty(values)) {
+            return;
+        }
+        Set<String> distinctValues = new LinkedHashSet<>(values);
+        String placeholders = String.join(", ", Collections.nCopies(distinctValues.size(), "?"));
+        conditions.add(column + " IN (" + placeholders + ")");
+        params.addAll(distinctValues);
+    }
+
     private InventorySelectBuilder getInventorySelectBuilder(List<FilterCriterion> filterCriteria, String searchQueryString,
             List<GridColumnSort> gridColumnSorts) {
 
